The built-in error mapping looks only at the outermost throwable. If a timeout, a lost connection, an SSL handshake failure, an HTTP error status or a parse error arrives wrapped in another exception, such as a plain RuntimeException, the user gets the generic unknown error, and in debug mode the app throws. A wrapped failure should give the same code and message as the bare one, in debug mode too. Errors whose own type is already recognised must keep their present result, custom handlers and interceptors must still receive the original throwable, and the set of ERROR constants must not change.

The mapping in handleHttpException is a chain of instanceof tests, and every test is made on e, the throwable that was handed in. That works when the networking layer delivers the failure directly. It fails as soon as something between the socket and this method puts the failure inside another exception, because the chain never asks for the cause.

Wrapping is ordinary in reactive code. A function that cannot declare a checked exception usually catches it and throws a RuntimeException around it, and a SocketTimeoutException, an UnknownHostException and a JSONException are all checked. So the failures this class exists to tell apart are the ones most likely to arrive in a wrapper. DownloadUtil passes whatever it catches straight to handleHttpException, so it depends on this method to recognise the failure.

Take a RuntimeException whose cause is a SocketTimeoutException. Today no type test in the chain accepts a plain RuntimeException, so control reaches the last else. With sDebugMode on, the method throws a new RuntimeException around e. With it off, the parse tests fail as well and the result is ERROR.UNKNOWN with ERROR.UNKNOWN_MESSAGE. What I want is ERROR.TIMEOUT_ERROR with ERROR.TIMEOUT_ERROR_MESSAGE in both modes, which is what the bare SocketTimeoutException gives.

An HTTP error shows the loss more clearly. The comment above the first branch says a 404 gives code 404 with the response's status message. Put that HttpException inside a RuntimeException and today the caller gets ERROR.UNKNOWN, so code that treats a missing resource differently from a broken connection can no longer do so. Once the cause is searched, the wrapped HttpException is the object that gets cast and read, and the code is 404 again.

The main decision is which link of the chain should win when more than one is recognised. I take the outermost. The search begins at e itself, so anything the present chain recognises is found at the first step and gets the result it gets now. Only errors that today end in the unknown branch, or are thrown there in debug mode, can come out differently. That is the property that makes this safe for existing callers.

Taking the innermost, the root cause, is tempting and wrong here. Gson commonly raises a JsonParseException whose cause is an IllegalStateException, for instance when it meets a string where it expects an object. Today that is a parse error, since JsonParseException is not an IllegalStateException. A root-cause rule would turn it into ERROR.ILLEGAL_STATE_ERROR, and in debug mode it would quietly return a value where the developer now gets a loud exception. Outermost first leaves that case alone.

The same rule means that an IllegalStateException wrapped around a timeout remains an illegal state. One could argue for letting network causes outrank it, but that changes a result callers get today, and the outer exception does say something the thrower meant. I leave it and state the rule in the comment on the search.

For the shape of the code, the simplest idea is to swap e for a cause before the chain runs. The search, however, has to know which types count as recognised, so the type list would exist twice and the two copies would drift apart. I prefer one method that assigns a throwable to a group, used by the search to decide when to stop and by the branches to decide what to produce. The branches then compare a FailureKind, and the assignments of code and msg inside them stay where they are.

The groups need names, and ERROR looks like the natural home. It is not. One EnumUtil goes through ExceptionHandler.ERROR.class.getDeclaredFields() and casts field values to Integer for a list of error codes, and another takes the same class object. A new member there could show up in that list or upset the cast, so the groups go into a private enum on the handler class. I also do not store the message texts in that enum: the comment on ERROR says they are not final and can be reassigned, so they have to be read when the result is built, as the branches already do.

The order of the type tests matters and is carried over as it stands: HTTP, connection, SSL, timeout, illegal state, then the parse types. The two connection types stay together, as do the two timeout types and the five parse types. No type is accepted that the chain does not accept now, so a bare connection reset, for example, is still unknown. Widening the groups is a separate question.

Debug mode needs care. Its purpose is to make programming and parsing mistakes impossible to miss, and that must survive. A parse error, bare or wrapped, is still thrown, and so is an error whose chain holds nothing recognised. The RuntimeException goes on wrapping e and not the cause that was found, so the stack trace shows the whole chain. What stops throwing is a wrapped HTTP, connection, SSL, timeout or illegal-state failure, which now returns a value as its bare form does.

For a parse failure the text changes source as well. The message appended to PARSE_ERROR_MESSAGE should come from the matched exception. For a RuntimeException around a JSONException with the message "No value for id", the present result is ERROR.UNKNOWN outside debug mode; the new one is ERROR.PARSE_ERROR with the prefix followed by "No value for id". Using the wrapper's message would put the class name org.json.JSONException into text that may reach a user. When the matched exception is e itself the text is the same as before, including the word null for a missing message.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other, and a naive loop would then hang on the error path. I bound the search at 16 links, the thrown error included. An identity set would be exact, but it allocates for every failure to cover something that should almost never happen, and real chains are a few links long. If the bound is reached, or the chain simply ends, the search returns the thrown error, which falls into the unknown group as it does now.

Tests should pin each group both bare and inside a RuntimeException, with equal code and message for the two, and one case with two wrappers. They should check that a JsonParseException caused by an IllegalStateException remains a parse error, that an IllegalStateException caused by a timeout keeps its code, and that two exceptions causing each other end as unknown. With sDebugMode on, a wrapped timeout must return while a wrapped JSONException must throw with the original throwable as its cause. Last, an interceptor should be shown to receive the wrapper itself, since existing ones may do their own unwrapping.

@@ -4,7 +4,8 @@
  * IExceptionInterceptor is consulted only when no handler is set, and it may return null to fall
  * back to the built-in mapping. Business errors carried in a BaseEntity keep the entity's own code
  * and message, while thrown errors are matched by type to the negative codes and messages in
- * ERROR.
+ * ERROR. When the thrown error is of a type that is not matched, its causes are searched, and the
+ * outermost cause that is matched decides the result.
  */
 package com.belvivo.rxretrofit.exception;
 
@@ -38,6 +39,33 @@
     public static IExceptionInterceptor mExceptionInterceptor;
 
     private static IExceptionHandler mExceptionHandler;
+
+    /**
+     * Upper bound on the links searched in one cause chain, the thrown error included. Throwable
+     * only refuses to be its own direct cause, so a longer loop is possible and has to end here.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The groups of failures the built-in mapping tells apart. They are kept out of ERROR because
+     * other code reads the fields of ERROR by reflection to collect the error codes.
+     */
+    private enum FailureKind {
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** The host could not be resolved or connected to. */
+        NETWORK,
+        /** The SSL handshake failed. */
+        SSL,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** Something was used in a state that does not allow it. */
+        ILLEGAL_STATE,
+        /** The response could not be turned into the expected type. */
+        PARSE,
+        /** None of the above. */
+        UNKNOWN
+    }
 
     public static void setExceptionHandler(IExceptionHandler exceptionHandler) {
         ExceptionHandler.mExceptionHandler = exceptionHandler;
@@ -67,6 +95,14 @@
 
     /**
      * 构建 UnKnow、SSL、网络连接超时类异常
+     * <p>
+     * An error that merely wraps a known failure gets the code and message of that failure. The
+     * handler and the interceptor, when set, receive the error as it was passed in, not the cause
+     * found inside it.
+     *
+     * @param e the error as it was thrown, wrapped or not
+     * @return the mapped exception, or whatever the handler returns when one is set
+     * @throws RuntimeException in debug mode, for parse errors and unknown errors
      */
     public static CCHttpException handleHttpException(Throwable e) {
 
@@ -88,14 +124,18 @@
         }
 
 
+        // The failure is e itself or one of its causes; everything below is decided by it.
+        Throwable failure = findMatchedFailure(e);
+        FailureKind kind = classify(failure);
+
         int code;
         String msg;
 
         // For an HTTP error the status passes through, e.g. a 404 gives code 404 with the
         // response's status message, or UNKNOWN_MESSAGE when that message is empty.
-        if (e instanceof HttpException) {
-
-            HttpException httpException = (HttpException) e;
+        if (kind == FailureKind.HTTP) {
+
+            HttpException httpException = (HttpException) failure;
             code = httpException.code();
             msg = httpException.message();
 
@@ -103,25 +143,26 @@
                 msg = ERROR.UNKNOWN_MESSAGE;
             }
 
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (kind == FailureKind.NETWORK) {
             //网络连接异常
             code = ERROR.NETWORK_ERROR;
             msg = ERROR.NETWORK_ERROR_MESSAGE;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (kind == FailureKind.SSL) {
             //SSL证书验证异常
             code = ERROR.SSL_ERROR;
             msg = ERROR.SSL_ERROR_MESSAGE;
-        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+        } else if (kind == FailureKind.TIMEOUT) {
             //请求超时
             code = ERROR.TIMEOUT_ERROR;
             msg = ERROR.TIMEOUT_ERROR_MESSAGE;
-        } else if (e instanceof IllegalStateException) {
+        } else if (kind == FailureKind.ILLEGAL_STATE) {
             //状态非法异常
             code = ERROR.ILLEGAL_STATE_ERROR;
             msg = ERROR.ILLEGAL_STATE_ERROR_MESSAGE;
         } else {
-            // In debug mode any type not matched above, parse errors included, is rethrown wrapped
-            // in a RuntimeException instead of being mapped.
+            // In debug mode a parse error, or an error with no matched type in its chain, is
+            // rethrown wrapped in a RuntimeException instead of being mapped. It wraps e and not
+            // the failure found in it, so that the trace shows the whole chain.
             if (RxRetrofitClient.sDebugMode) {
                 throw new RuntimeException(e);
             }
@@ -129,15 +170,11 @@
             /**
              * 未知异常 类型转换(ClassCastException)错误 等
              */
-            if (e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException
-                    || e instanceof MalformedJsonException
-                    || e instanceof ClassCastException) {
-                // The exception's message is appended straight onto the prefix, so a null message
-                // ends the text with the word null.
+            if (kind == FailureKind.PARSE) {
+                // The matched exception's message is appended straight onto the prefix, so a null
+                // message ends the text with the word null.
                 code = ERROR.PARSE_ERROR;
-                msg = ERROR.PARSE_ERROR_MESSAGE + e.getMessage();
+                msg = ERROR.PARSE_ERROR_MESSAGE + failure.getMessage();
             } else {
                 code = ERROR.UNKNOWN;
                 msg = ERROR.UNKNOWN_MESSAGE;
@@ -148,6 +185,63 @@
         return new CCHttpException(code, msg);
     }
 
+
+    /**
+     * Finds the error that decides the result. The search starts at the thrown error and goes
+     * inwards, so a matched outer type always wins over what it wraps: a JsonParseException caused
+     * by an IllegalStateException stays a parse error.
+     *
+     * @return the outermost matched error, or the thrown error when nothing in its chain matches
+     */
+    private static Throwable findMatchedFailure(Throwable thrown) {
+
+        Throwable current = thrown;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current) != FailureKind.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return thrown;
+    }
+
+    /**
+     * Matches a single error by its own type, without looking at its causes.
+     */
+    private static FailureKind classify(Throwable e) {
+
+        if (e instanceof HttpException) {
+            return FailureKind.HTTP;
+        }
+
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return FailureKind.NETWORK;
+        }
+
+        if (e instanceof SSLHandshakeException) {
+            return FailureKind.SSL;
+        }
+
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+
+        if (e instanceof IllegalStateException) {
+            return FailureKind.ILLEGAL_STATE;
+        }
+
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException
+                || e instanceof ClassCastException) {
+            return FailureKind.PARSE;
+        }
+
+        return FailureKind.UNKNOWN;
+    }
 
     /**
      * The codes are all negative, which keeps them apart from the HTTP status codes the
